The inverse hyperbolic functions asinh, acosh and atanh each work out a complex logarithm by hand, overwriting their own intermediate value in an order that has to be exactly right. Have them rely on the class's existing logarithm instead, with unchanged results, so the formulas are easier to read and maintain.

All three functions finish with the same computation. asinh and acosh add the input to the square root held in tmp, read the argument into r, replace tmp.real with the log of the modulus, and only then store r in tmp.imag. atanh does the same on the quotient in tmp1 and halves both parts. That is a complex logarithm spelled out three times, and it works only because the argument is read before the real part is replaced. The comment in asinh has to warn about this, and the one in acosh refers back to it.

Complex already offers log(), which the natural logarithm function uses, so I want asinh and acosh to build the sum as a fresh value and return its log(). For atanh I take log() of the quotient and scale it by 0.5; scale takes a real factor, which is how the multiply operator uses it. A private helper that overwrites a value in place would also remove the repetition, but it would keep the ordering trap and add a second logarithm beside the public one. Before relying on log() I have to check that it pairs Math.log of abs() with arg(), since the results should match exactly, not just closely.

For acosh at (0.5, 0), tmp is (-0.75, 0) before the root and about (0, 0.866) after it, so the sum is about (0.5, 0.866). The present lines save the argument, about 1.0472, and return roughly (0, 1.0472). Reading the argument after the overwrite would give about 1.5708 instead. The new lines take log() of the same sum and return the same pair, with no order to get wrong. For atanh at (0.5, 0) the quotient is 3, and both forms give about 0.5493 with a zero imaginary part.

The limits should not move either: atanh at -1 still takes the log of zero and halves negative infinity, which stays negative infinity. The remarks about saving the argument and matching order stop being true, so those two comments shrink to the formulas. A test should pin acosh at 0.5, because its nonzero argument exposes an ordering mistake, along with asinh at 0, atanh at 0.5 and atanh at -1.

@@ -353,28 +353,18 @@
 
   /** Compute asinh(x) for complex x */
   public final Complex asinh() {
-    // log(z + sqrt(z*z + 1)); the argument is saved before real is overwritten.
+    // log(z + sqrt(z*z + 1)).
     Complex tmp = new Complex(real * real - imag * imag + 1, real * imag + imag * real);
     tmp = tmp.sqrt();
-    tmp.real += real;
-    tmp.imag += imag;
-    double r = tmp.arg();
-    tmp.real = Math.log(tmp.abs());
-    tmp.imag = r;
-    return tmp;
+    return new Complex(tmp.real + real, tmp.imag + imag).log();
   }
 
   /** Compute acosh(x) for complex x */
   public final Complex acosh() {
-    // log(z + sqrt(z*z - 1)), with the same order as asinh.
+    // log(z + sqrt(z*z - 1)).
     Complex tmp = new Complex(real * real - imag * imag - 1, real * imag + imag * real);
     tmp = tmp.sqrt();
-    tmp.real += real;
-    tmp.imag += imag;
-    double r = tmp.arg();
-    tmp.real = Math.log(tmp.abs());
-    tmp.imag = r;
-    return tmp;
+    return new Complex(tmp.real + real, tmp.imag + imag).log();
   }
 
   /** Compute atanh(x) for complex x */
@@ -383,10 +373,6 @@
     Complex tmp1 = new Complex(1 + real, imag);
     Complex tmp2 = new Complex(1 - real, -imag);
     tmp1 = tmp1.divide(tmp2);
-    double r = tmp1.abs();
-    double angle = tmp1.arg();
-    tmp1.real = Math.log(r) * 0.5;
-    tmp1.imag = angle * 0.5;
-    return tmp1;
+    return tmp1.log().scale(0.5);
   }
 }
